The recording screen always opens on the audio page. Anything that wants the user to land on video recording has no way to ask for that, so the user has to switch tabs by hand every time. The page the user is on is also not kept on purpose: initTabs can rebuild the pages, and the activity does not record its page for recreation. The screen should accept a requested starting page, with audio as the default. Unknown values should fall back to audio. The current page should survive both a tab rebuild and activity recreation.

Today the activity builds a two-page ViewPager2 in initTabs. The pages are an AudioFragment at index 0 and a VideoFragment at index 1, and a TabLayoutMediator binds the tabs to them. Nothing in the class reads the launching intent, and nothing chooses which page is shown. The pager ends up on whatever item it happens to be on, which is index 0 on a fresh launch. The class also has no onSaveInstanceState of its own. That means the page choice is not stored under any key the activity controls.

The gap is plain from the lines themselves. onCreate calls super.onCreate, then setDataBindingLayout, then sets up ImmersionBar, and that is all. There is no entry point that says "open on video". Every caller that starts this activity gets the audio page. The screen exists to record either audio or video, so a caller that wants video lands one tap away from it.

The second weakness is in initTabs. The code and its comments say it can be run again: it creates the adapter and listener once, then clears and refills the pages and rebinds the tabs. It does this with clearAllFragment, two addFragment calls, a fresh mediator and notifyDataSetChanged. It never says which page should be current afterwards. So a rebuild leaves the page to whatever the pager does after its data is replaced. It does not express the intent that the user stays where they were.

I want one resolved "target page" for each initTabs call, applied explicitly at the end. On the first build, the adapter is still null and the target comes from a new field, mStartTab. On later builds, the adapter exists and the target is binding.viewPager.getCurrentItem(), read before anything is cleared. After mMediator.attach() and v2Adapter.notifyDataSetChanged(), I call binding.viewPager.setCurrentItem(target, false). I pass false because this is initial placement, not a user swipe, and it should not animate.

The page change also has to reach the tab colours. The mediator already links page changes to tab selection. Selecting page 1 makes the mediator select tab 1. The existing OnTabSelectedListener then turns that tab's TextView green and turns the previously selected one white. So I do not touch the colour code. Driving the pager is enough, and it avoids a second path that selects tabs directly and could drift out of step with the pager.

mStartTab is resolved in onCreate, right after super.onCreate and before setDataBindingLayout. The binding is only usable once setDataBindingLayout has run, and initView uses the binding. So setDataBindingLayout is probably what triggers initView and with it initTabs. That still needs checking against WrapperBaseActivity. Either way, resolving the field before that call means the first initTabs sees the right value. Saved state wins over the intent. After recreation, the user's last page matters more than the page the screen was first opened with. If there is no saved state, the intent extra is read with TAB_AUDIO as its default.

I add public constants TAB_AUDIO = 0 and TAB_VIDEO = 1. They give the indices names that match the existing addFragment order. I also add a public EXTRA_START_TAB key so other screens can put the extra themselves. A static start(Context, int) helper builds the intent and launches it. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, which startActivity needs from a non-activity context. This adds imports for Context, Intent and Activity. The titles comment currently says "audio at 0, video at 1". I reword it in terms of the constants so the comment and the names agree.

For saving, I override onSaveInstanceState. It calls super, then stores binding.viewPager.getCurrentItem() under a private STATE_CURRENT_TAB key. ViewPager2 may restore its own current item through its view state. The explicit setCurrentItem at the end of the first initTabs writes the same value, so the two cannot disagree. I read with containsKey first, so a bundle saved without my key does not quietly reset the page to audio.

Invalid input needs a rule. Only two pages exist. An extra of 7 or -1 must not reach setCurrentItem, because ViewPager2 clamps it in ways that are easy to misread. It is better to say outright that anything unknown means audio. A small normalizeTab returns TAB_VIDEO only for TAB_VIDEO and TAB_AUDIO otherwise. It is applied when resolving mStartTab and again on the target right before setCurrentItem. The second call covers a rebuild where getCurrentItem reports something odd.

A first example: a caller runs start(context, TAB_VIDEO). Under the present lines, the extra would simply be ignored, and the screen opens with page 0, the audio fragment, with the first tab green. Under the new lines, onCreate reads 1 from the extra, and normalizeTab keeps it as 1. The first initTabs takes 1 as its target, builds both pages, and then calls setCurrentItem(1, false). The video page shows, the mediator selects tab 1, and the listener turns tab 1 green and tab 0 white.

A second example: the user is on video and initTabs runs again. Today the adapter is cleared, refilled and notified, and the page after that is whatever the pager settles on. With the change, the target is read as 1 before clearAllFragment, and setCurrentItem(1, false) puts the user back on video, using the new VideoFragment instance. If a caller passes 7 as the extra, normalizeTab gives 0 and the screen opens on audio, exactly as today.

I considered putting the page choice into the TabLayoutMediator strategy, or calling tabLayout.selectTab. The strategy only configures the look of each tab and runs again whenever the mediator repopulates the tabs. It is the wrong place for a screen-level decision. Selecting tabs directly would rely on the mediator pushing the choice back to the pager. Setting the pager's item is the single source of truth both views already follow. I also considered keeping the page in a field updated by the tab listener. Reading getCurrentItem at the moment it is needed is simpler and cannot go stale.

Existing behaviour stays intact. The Robolectric test builds the activity with a plain buildActivity(...).setup() and no extras. getIntent() then carries no EXTRA_START_TAB, so the default TAB_AUDIO applies and setCurrentItem(0, false) is a no-op on a pager already at 0. The test still gets the same activity on the audio page. The titles, fragment order, colours, offscreen limit and mediator handling are all unchanged.

Tests should pin a few things down. Launching with EXTRA_START_TAB set to TAB_VIDEO should end with the pager's current item at 1 and tab 1 selected. Launching with no extra, or with an out-of-range value, should end at 0. Recreating the controller after moving to page 1 should come back on page 1 even though the intent still asks for audio, which shows that saved state wins. A further check would call initTabs again while on video and confirm the page stays at 1; that needs reflection or a future hook, since initTabs is private.

@@ -6,6 +6,9 @@
  */
 package com.fenrotia.edit333.ui.mime.record;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,14 @@
 import java.util.List;
 
 public class RecordActivity extends WrapperBaseActivity<VbaActivityRecord0313M507Binding, BasePresenter> {
+    /** Index of the audio page, which is also the default page. */
+    public static final int TAB_AUDIO = 0;
+    /** Index of the video page. */
+    public static final int TAB_VIDEO = 1;
+    /** Intent extra holding the page, TAB_AUDIO or TAB_VIDEO, that the screen opens on. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Key under which the current page survives activity recreation. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     /**
      * Created on the first initTabs call and reused on later calls, so the pager keeps one
      * adapter.
@@ -37,6 +48,25 @@
      * one.
      */
     private TabLayoutMediator mMediator;
+    /**
+     * Page that the first initTabs call opens on. Resolved in onCreate from the saved state or the
+     * launching intent, and audio when neither names a known page.
+     */
+    private int mStartTab = TAB_AUDIO;
+
+    /**
+     * Opens the recording screen on the given page. Values other than TAB_AUDIO and TAB_VIDEO fall
+     * back to the audio page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RecordActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView() {
         initToolBar(getString(R.string.vba_title_29));
@@ -60,13 +90,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolved before the layout is set, so the first initTabs already sees the wanted page.
+        mStartTab = resolveStartTab(savedInstanceState);
         setDataBindingLayout(R.layout.vba_activity_record_0313_m_507);
         ImmersionBar.with(this)
                 .statusBarDarkFont(false)
                 .init();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * The saved page wins over the intent extra, so recreation returns the user to the page they
+     * left rather than the page the screen was first opened with.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = TAB_AUDIO;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_AUDIO);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_AUDIO);
+        }
+        return normalizeTab(tab);
+    }
+
+    /** Maps anything that is not the video page to the audio page. */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_VIDEO ? TAB_VIDEO : TAB_AUDIO;
+    }
+
     private void initTabs() {
+        // A rebuild keeps the page the user is on; the first build opens on mStartTab.
+        int targetTab = v2Adapter == null ? mStartTab : binding.viewPager.getCurrentItem();
         if (v2Adapter == null) {
             v2Adapter = new ViewPager2Adapter(this);
             // With only two pages, a limit of 4 keeps both fragments alive instead of recreating
@@ -101,7 +160,7 @@
         final List<String> titles = new ArrayList<>();
         titles.add(getString(R.string.vba_title_02));
         // Titles are matched to pages by index, so this order must match the addFragment order
-        // below: audio at 0, video at 1.
+        // below: audio at TAB_AUDIO, video at TAB_VIDEO.
         titles.add(getString(R.string.vba_title_03));
 
         AudioFragment audioFragment = AudioFragment.newInstance();
@@ -129,5 +188,8 @@
         mMediator.attach();
         // Tells the pager that its pages were replaced after the clear and the two additions.
         v2Adapter.notifyDataSetChanged();
+        // Selecting the page also selects its tab through the mediator, and the listener above
+        // then turns that tab green.
+        binding.viewPager.setCurrentItem(normalizeTab(targetTab), false);
     }
 }
